createDecoder accepts its list of strings only as a Collection, so a caller who stores a plain String[] under that parameter gets a ClassCastException. Let it accept a String[] as well, with the same result as a collection of those strings.

In createDecoder the stored parameter is cast straight to Collection, and the comment above the cast says that any other type throws ClassCastException. Yet the local it fills is a String[], and the collection's elements are copied into exactly that type. A caller who already holds a String[] therefore has to wrap it in a collection, only for this method to unwrap it again.

I want to look at the stored value as an Object first, take the array branch when it is a String[], and leave everything else on the Collection path. Wrapping the array with Arrays.asList and sending it through the existing copy would also work, but it adds a detour and an import for nothing. I clone the array instead of passing the reference on: the collection path already yields a fresh array, so a later write to the caller's array should not reach a spec that has been built. The lookup key stays as it is.

Take a parameter holding new String[] {"a", "b"}. Today the cast throws ClassCastException before any spec is built; with the new branch, array becomes a separate two-element array with "a" and "b". A list of the same two strings gives that two-element array both before and after. An empty String[] gives an empty array, as an empty collection does, and an absent parameter still leaves array null. A bare String or an Object[] still fails the Collection cast, which I keep on purpose: quietly ignoring a wrongly typed setting would hide a mistake.

The cast comment has to change, since a String[] no longer throws, and the Javadoc should name the two accepted forms. A test should pin down that a String[] and a list with the same contents lead to equivalent specs, that changing the stored array afterwards has no effect on a spec already returned, and that an unsupported type still throws ClassCastException.

@@ -151,6 +151,9 @@
     /**
      * The parameters object alone decides the result: neither values nor enabled is consulted on
      * any path.
+     *
+     * <p>The strings may be stored in the parameters either as a Collection or as a String[]. Both
+     * forms are copied, so later changes to the stored object do not reach the returned spec.
      */
     @Override
     public CookieSpec createDecoder(Parameters parameters) {
@@ -180,11 +183,15 @@
         // rather than an empty one.
         String[] array = null;
         if (parameters != null) {
-            // The parameter is looked up under the key returned by kotlin.io.c_2.d and cast to
-            // Collection. A stored value of any other type makes this cast throw
-            // ClassCastException.
-            Collection collection = (Collection) parameters.getParameter(kotlin.io.c_2.d("\u10531P66ZW66-166-166-666F?66-666-F66Z766-166Z766ZP66Z766Z(66F?66ZP66Z766Z766Zj66ZA66Zg66F=66Z166ZM66-166Zg66-666ZM66-166-166Zg66-F66Z?66-P"));
-            if (collection != null) {
+            // The parameter is looked up under the key returned by kotlin.io.c_2.d. It may be a
+            // String[] or a Collection.
+            Object stored = parameters.getParameter(kotlin.io.c_2.d("\u10531P66ZW66-166-166-666F?66-666-F66Z766-166Z766ZP66Z766Z(66F?66ZP66Z766Z766Zj66ZA66Zg66F=66Z166ZM66-166Zg66-666ZM66-166-166Zg66-F66Z?66-P"));
+            if (stored instanceof String[]) {
+                // Copied, as the collection is below, so the spec never shares the caller's array.
+                array = ((String[]) stored).clone();
+            } else if (stored != null) {
+                // A stored value of any other type makes this cast throw ClassCastException.
+                Collection collection = (Collection) stored;
                 // The elements are copied into a String array sized to the collection. For
                 // example, a collection of two strings gives a two-element array. A non-String
                 // element makes toArray throw ArrayStoreException.
